The start-up tests check the theme, mute and cookie settings in one combination only, and nothing puts cookies or night mode into a different state first, so a start that ignored a setting could still pass. The opposite cases are missing: no stored theme, mute off, cookies allowed. A filled-in homepage is not tested either, nor is a link from another app arriving while one is stored. Please cover both sides of each setting, and check that the homepage or the link opens in a single tab. Existing checks must stay as strict as they are.

The settings test raises the music volume to 5, stores theme "2", mute on and cookies off, and runs the application's onCreate again. It then expects night mode to be on, the volume to be 0 and cookies to be refused. Only the volume is deliberately placed in a state the start has to change. The comment beside it says as much: the level is nonzero so that the drop can only come from the mute setting.

The cookie check has no such preparation. Suppose the start stopped reading allowcookiesPref altogether. The test would then compare false with whatever the cookie manager happened to hold already, and nothing in the test makes that value true. If it is false at that point, the assertion passes without the preference having done anything. Night mode has a milder form of the same weakness, since it lives in static library state and the test does not say what it was beforehand.

The second gap is that each setting is exercised with one value. A start that always muted the stream and always refused cookies would satisfy every assertion here. For a user who has left mute off, that would be a silent loss of sound at each launch, and these tests would not notice. Checking both sides is what ties the outcome to the stored value.

So I want a known state before the start, then the start, then the assertions. I put the preparation in beforeStart, which takes the night mode and cookie state to begin from and always sets the volume to 5. The writing of the three preferences and the onCreate call go into startApplication. Both settings tests then differ only in the values they pass, which makes them easy to compare.

With concrete values, the existing case now begins with night mode following the system, volume 5 and cookies accepted. Storing "2", true and false must bring these to MODE_NIGHT_YES, 0 and false, so all three have to move. Under the present lines only the volume is certain to move. If the cookie preference were ignored, the new case would end with acceptCookie still true and fail, as it should.

The opposite case begins with MODE_NIGHT_YES, volume 5 and cookies refused. It passes null for the theme, which the preferences editor treats as removing the key, and then mute off and cookies allowed. I expect MODE_NIGHT_FOLLOW_SYSTEM, 5 and true. Following the system when no theme is stored is probably the application's default; that is the natural reading of a setting nobody has touched, and the test pins it. The volume is the one value that must not move, because a start without mute has no business changing the user's level.

I considered a parameterized runner and decided against it. The class already runs under RobolectricTestRunner, and most of its tests have nothing to do with these three settings, so running them all per combination would be waste. Another option is to extend the existing test with a second round of writes and a second onCreate. That would make the second half depend on the first and hide its result whenever the first half failed. Two tests with shared helpers keep the failures separate.

I also do not test a light theme value. The lines I am working with only establish that "2" means night mode; which string stands for light would be a guess on my part. The missing preference is a case I can express without inventing a stored value, and it is also what a fresh installation has.

The homepage has a similar one-sided check. The present test stores a single space and expects what StartUrlHelper.nonBlankUrl gives for null. A start that ignored homepagePref and always opened the blank page would pass that. I add a case with a real page, calling returningUser first so that the tutorial does not take its place. The page is the bundled help page without any anchor, kept in a HOMEPAGE constant, so the expected URL is distinct from one that carries an anchor such as the tutorial. The test requires that exact URL and exactly one tab.

The link test gains the same stored homepage before the first start. At present it runs with whatever homepage applies by default, so it does not say which wins when the user has chosen one. With HOMEPAGE stored and a view intent for the first link, the current tab must show the link. The URL alone is not enough, though: a start that opened the homepage in one tab and the link in another would also have the link current. I therefore check for a single tab directly after the start. That also makes the later check sharper, because a total of two after the second link then means exactly one tab was added.

Some state outlives a single test. The class comment says preferences written in one test do not reach the others, but the night mode is static in the library, so beforeStart sets it explicitly each time instead of trusting the order in which tests run. Cookie state and volume get the same treatment for the same reason. I extend the class comment to describe this, since a later author adding a setting should prepare its starting state too. The explanation of why the volume is nonzero moves to the new VOLUME constant, where it serves both tests.

No assertion is relaxed: the three existing settings checks keep their expected values, and the blank homepage and link checks stay as written. What remains to be confirmed by running the class is the behaviour I infer from the application, namely the default theme, that an unmuted start leaves the stream alone, and that a stored homepage is loaded unaltered. If one of these fails, the right response is to look at the start-up code before touching the expectation, because each is what a user would reasonably count on.

@@ -4,7 +4,9 @@
  * URL. start builds the activity through setup and then idles the main looper, so work posted
  * during launch has finished before any assertion. Tests that should not see the first-run
  * tutorial first call returningUser to prepare the stored flags. Robolectric gives each test a
- * fresh application, so preferences written in one test do not reach the others.
+ * fresh application, so preferences written in one test do not reach the others. The tests of the
+ * theme, mute and cookie settings call beforeStart to fix the state the start finds, chosen so
+ * that a start which ignores a setting does not pass by luck.
  */
 package com.evletro.beaverbrowser;
 
@@ -50,6 +52,15 @@
 public class AppStartTest {
 
     /**
+     * Any nonzero level, so a drop to 0 can only come from the mute setting, and an unchanged
+     * level shows that the start left the volume alone.
+     */
+    private static final int VOLUME = 5;
+
+    /** The bundled help page without an anchor, so it differs from the tutorial's URL. */
+    private static final String HOMEPAGE = "file:///android_asset/help.html";
+
+    /**
      * setup takes the activity through create, start and resume; the idle that follows runs
      * whatever those steps posted, such as the first page load.
      */
@@ -70,6 +81,26 @@
         // Made for its side effect only: constructing it is what marks the current version as
         // already seen.
         new VersionChecker(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Fixes the night mode, cookie state and music volume that the next start finds. Callers pass
+     * the opposite of what they expect afterwards.
+     */
+    private static AudioManager beforeStart(int nightMode, boolean acceptCookies) {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, VOLUME, 0);
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        CookieManager.getInstance().setAcceptCookie(acceptCookies);
+        return audio;
+    }
+
+    /** Stores the settings, where a null theme means none is stored, and starts with them. */
+    private static void startApplication(String theme, boolean mute, boolean allowCookies) {
+        MainApplication.browserPrefs.edit().putString("themePref", theme).putBoolean("muteaudioPref", mute)
+                .putBoolean("allowcookiesPref", allowCookies).commit();
+        // Runs the application's start-up again, so it reads the preferences just written.
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     @Test
@@ -94,20 +125,25 @@
 
     @Test
     public void startReadsThemeMuteAndCookieSettings() {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // Volume 5 is any nonzero level, so the drop to 0 below can only come from the mute
-        // setting.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        AudioManager audio = beforeStart(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, true);
+
         // "2" is the stored theme value that the assertion below shows maps to MODE_NIGHT_YES.
-        MainApplication.browserPrefs.edit().putString("themePref", "2").putBoolean("muteaudioPref", true)
-                .putBoolean("allowcookiesPref", false).commit();
-
-        // Runs the application's start-up again, so it reads the preferences just written.
-        RuntimeEnvironment.getApplication().onCreate();
+        startApplication("2", true, false);
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(CookieManager.getInstance().acceptCookie());
+    }
+
+    @Test
+    public void startWithoutThemeOrMuteFollowsTheSystemAndKeepsTheVolume() {
+        AudioManager audio = beforeStart(AppCompatDelegate.MODE_NIGHT_YES, false);
+
+        startApplication(null, false, true);
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(VOLUME, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(CookieManager.getInstance().acceptCookie());
     }
 
     @Test
@@ -146,8 +182,21 @@
     }
 
     @Test
+    public void storedHomepageOpensInOneTab() {
+        returningUser();
+        MainApplication.browserPrefs.edit().putString("homepagePref", HOMEPAGE).commit();
+
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
+
+        assertEquals(1, activity.tabAdapter.getCount());
+        assertEquals(HOMEPAGE, currentUrl(activity));
+    }
+
+    @Test
     public void linkFromAnotherAppOpensInATab() {
         returningUser();
+        // A homepage is stored as well, so the start has to prefer the link to it.
+        MainApplication.browserPrefs.edit().putString("homepagePref", HOMEPAGE).commit();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a"));
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(MainActivity.class.getName(), target.activityInfo.name);
@@ -156,6 +205,8 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.activityInfo.launchMode);
 
         ActivityController<MainActivity> controller = start(link);
+        // The link takes the place of the homepage instead of opening next to it.
+        assertEquals(1, controller.get().tabAdapter.getCount());
         assertEquals("https://example.org/a", currentUrl(controller.get()));
 
         // The second link arrives as a new intent to the same activity and opens in an added tab,
